The live-view player gives no way to learn how a start actually turned out. startRealPlay returns true as soon as the worker thread is launched. Whether the live address was fetched, what the stream engine's startPreview returned, or which error code the open API sent back only reaches the log. An app showing a camera therefore cannot hide its loading spinner or show an error to the user. Callers need an optional way to be told the result of the current start. A start that a stop or a newer start has already superseded should not be reported.

Today startRealPlay sets playing, bumps generation and returns true right away. All the real work happens on the worker. It fetches the live address, builds an EZStreamClient, publishes it as client under the monitor and calls startPreview outside the lock. Then it logs the result with LogUtil.i. When getLiveAddress throws a BaseException, the worker clears playing if its gen is still current and logs the error code and message with LogUtil.e. The class comment says as much: "Play results are logged." Nothing in the class lets a caller observe either outcome.

A player object is made with a device serial and camera number and handed to the app, which is all that creation does. So the app is the one that must react, and polling playing is not possible because the field is private. Even if it were public, it would not tell a failure from a preview still in progress. The gap is a missing notification, not missing state.

I plan a small public callback interface nested in EZPlayer, with two methods. onPlayStarted(int result) passes the raw return code of startPreview, since the worker only ever has that int and I should not guess which values mean success. onPlayFailed(int errorCode, String message) passes the BaseException's code and message, the same two values the error log already prints. That is probably an int from getErrorCode, given that the exception is built with root.optInt("code"). The caller registers it with setPlayCallback, and passing null turns reporting off. The field is volatile like surface and client, because it is written on the caller's thread and read on the worker.

I considered making startRealPlay block, or returning a future. Blocking would defeat the purpose of the worker thread and would stall whatever thread the app calls from. A new return type would break existing callers that treat the boolean as "already playing or not". A settable listener keeps every current call compiling and behaving exactly as before when no callback is set.

The important part is not reporting stale results. That is the whole point of the generation counter. In the success path the worker already computes stale = client != stream under the lock, after startPreview. I reuse that flag and report onPlayStarted only when stale is false. A stream that stopRealPlay cleared, or that a newer start replaced, stays silent, just as it is stopped once more. The earlier early return, when !playing || gen != generation before publishing, already exits without reaching the report, so superseded workers never call back there either.

In the failure path, the current check is gen == generation. I widen it into a local boolean current = playing && gen == generation, computed under the same lock. With current true the worker clears playing as before. With playing already false, leaving it alone has the same effect as setting it to false again, so playing ends up exactly as it does today. The extra playing term means a start that the user already stopped does not surface a failure afterwards. That matches the success side, where a stopped play counts as stale. The comment above the block needs updating so it also says a stale error does not reach the callback.

The callback is read into a local once and invoked outside the monitor. Calling user code while holding EZPlayer's lock would let a listener that calls stopRealPlay or startRealPlay from another thread deadlock against the worker. It would also block stopRealPlay for as long as the listener runs, which undoes the care taken to keep startPreview outside the lock. The report comes after the existing log line, so the log stays unchanged and in the same order. The javadoc must say that the callback runs on the worker thread, so an app knows to post to its UI thread itself.

Take an example. Start gen 1, startPreview returns 0, no stop happens. Today the log shows "startPreview SERIAL/1: 0" and nothing else. With the callback set, onPlayStarted(0) follows. Now say the API answers with code "10002" and msg "accessToken expired". The parse throws BaseException with code 10002, and today only the LogUtil.e line records it. Afterwards onPlayFailed(10002, "accessToken expired") is also called and playing is false. If the user had stopped and restarted (gen 2) before the gen-1 failure arrived, gen 1 is not current. Playing stays true for gen 2 and no callback fires for gen 1.

Other edge cases: a callback set after the worker has already passed the report point simply misses that start, which is acceptable for a listener. An exception thrown by the listener ends the worker thread after the state is already settled, so the player itself is not left inconsistent. release does not clear the callback. Reusing a player keeps its listener, the same way the surface field is reset explicitly there while other configuration is not. Besides the worker, the class comment that describes results as only logged must change.

A test should pin down four things. A successful start reports exactly one onPlayStarted with startPreview's code. A failing address fetch reports onPlayFailed with the API code and message, and leaves playing false. A stop during startPreview produces no started report. A gen-1 failure arriving after a restart produces no failure report and does not clear the gen-2 play.

@@ -24,7 +24,8 @@
 
 /**
  * 直播播放器 of one device camera: asks the open API for the camera's live address and plays it
- * through the stream engine on the surface it is given. Play results are logged.
+ * through the stream engine on the surface it is given. Play results are logged and, when a
+ * {@link PlayCallback} is set, reported to it for the current start only.
  */
 public class EZPlayer {
     private static final String TAG = "EZPlayer";
@@ -36,6 +37,20 @@
     private volatile EZStreamClient client;
     private volatile boolean playing;
     private int generation;
+    private volatile PlayCallback callback;
+
+    /**
+     * Receives the outcome of the current startRealPlay. Both methods run on the player's worker
+     * thread, outside the player's lock; results of a start that a stop or a newer start has
+     * superseded are not reported.
+     */
+    public interface PlayCallback {
+        /** startPreview returned; result is the stream engine's return code, passed unchanged. */
+        void onPlayStarted(int result);
+
+        /** The live address could not be fetched; playing has already been cleared. */
+        void onPlayFailed(int errorCode, String message);
+    }
 
     EZPlayer(String deviceSerial, int cameraNo) {
         this.deviceSerial = deviceSerial;
@@ -48,6 +63,13 @@
 
     public void setSurfaceHold(SurfaceHolder holder) {
         this.surface = holder == null ? null : holder.getSurface();
+    }
+
+    /**
+     * Sets the callback told about later play results; null stops the reporting.
+     */
+    public void setPlayCallback(PlayCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -92,15 +114,27 @@
                         stream.stopPreview();
                     }
                     LogUtil.i(TAG, "startPreview " + deviceSerial + "/" + cameraNo + ": " + result);
+                    // A stream that a stop or a newer start already replaced is not reported.
+                    PlayCallback listener = callback;
+                    if (!stale && listener != null) {
+                        listener.onPlayStarted(result);
+                    }
                 } catch (BaseException e) {
-                    // Only the current start's failure clears playing, so a stale worker's error
-                    // cannot end a newer play.
+                    // Only the current, still playing start's failure clears playing and reaches
+                    // the callback, so a stale worker's error cannot end or be mistaken for a
+                    // newer play.
+                    boolean current;
                     synchronized (EZPlayer.this) {
-                        if (gen == generation) {
+                        current = playing && gen == generation;
+                        if (current) {
                             playing = false;
                         }
                     }
                     LogUtil.e(TAG, "live address of " + deviceSerial + "/" + cameraNo + ": " + e.getErrorCode() + " " + e.getMessage());
+                    PlayCallback listener = callback;
+                    if (current && listener != null) {
+                        listener.onPlayFailed(e.getErrorCode(), e.getMessage());
+                    }
                 }
             }
         }, "EZPlayer-" + deviceSerial).start();
